The splash screen decides where to send the user one second after it is created, whatever has happened to it in the meantime. Someone who presses back or switches to another app within that second can still have the next screen opened on them, and rotating the device during the wait starts a second countdown beside the first, so the next screen can be opened twice.

The one-second wait should count only while the splash is showing, pick up where it stopped on return or after recreation, and lead to at most one move onward. The routing order must stay the same.

Today onCreate ends by calling the private startActivity method, which builds a new Handler on the spot and posts an anonymous Runnable with a delay of 1000 ms. Nothing keeps a reference to either object. Once the task is posted, the activity has no way to withdraw it, so the routing decision runs a second later regardless of what the user or the system does with the screen.

That is the cause of both problems. A posted message lives in the main thread's queue, not in the activity, and the anonymous Runnable holds the activity it was created in. Stopping or destroying the activity does not take the message out. When it fires, it reads the stored preferences through mContext and opens whatever comes next on behalf of a screen that may already be gone.

Take a user who presses back 400 ms after launch. Under the present lines the task still fires at 1000 ms, and if the guide has not been seen, the guide is started 600 ms after the user tried to leave. With the wait tied to the visible screen, stopping at 400 ms removes the pending task and nothing opens. If the user had gone to another app and come back, the remaining 600 ms would be waited out and the guide would open then.

Rotation shows the other half. Suppose the device turns at 700 ms and the activity is recreated. At present the first instance's task is still queued for its original 1000 ms, while the new instance's onCreate posts another full 1000 ms, so two tasks each start a next screen. With the change, the first instance withdraws its task at stop, 300 ms goes into the instance state, and the new instance posts a single task for those 300 ms.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That stops the double launch after rotation, but not the case where the user merely switches away, because a stopped activity need not be destroyed. It would also restart the full second after every recreation. Starting the wait in onStart and withdrawing it in onStop covers all of these with one rule: the clock runs while the splash is on screen.

I also weigh onResume and onPause and prefer start and stop. A dialog-style activity on top, such as a permission prompt, pauses the splash without stopping it, and today the countdown continues in that situation. Using pause would make the splash wait behind such a prompt, which is a separate change in behaviour that this problem does not call for.

The order of onStop and onSaveInstanceState needs care. Older Android versions save state before stopping, while newer ones, from API 28, save it afterwards. If only onStop worked out the remainder, the older order would save a stale 1000. So the calculation goes into a small helper that both callbacks use: while a wait is running it subtracts the time elapsed since the wait began, and otherwise it returns the stored remainder. In the 700 ms example, both orders save 300.

For measuring the elapsed time I use SystemClock.uptimeMillis, because postDelayed counts on that same clock. Wall-clock time could jump if the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep while the Handler does not. The result is floored at zero, so a busy main thread that is late in running the task leaves a remainder of 0 and never a negative delay. On the next start, that posts the decision straight away.

There is one gap that onStop alone does not close. After finish, Android may hold back the stop callback for a while, so a task due in that interval could still run on an activity that is on its way out. The task therefore checks isFinishing before it looks at any preference and returns if the splash is closing. Without that check, pressing back just before the second is up could still open the next screen.

The task also marks the routing as done when it fires. This matters because the splash can stay open after the decision: when app_function equals "2", none of the routing runs. Coming back to such a splash must not start another countdown in the same instance, and today it does not. If the system recreates a splash that had already decided, a remainder of 0 is restored and the decision is taken again at once, where the present code takes it again after a further second. With app_function at "2" that is still no navigation.

The order of the decision stays as it is, with the app_function check first and the guide check directly after it. I leave the nested conditions alone and keep the Runnable in a method called from onCreate, so the surrounding logic does not have to move. The Handler is still created there, on the main thread, which means routing still runs on that thread. The method no longer starts anything itself, so its name has to change, and since it is private no caller elsewhere can depend on it.

The description at the top of the file also has to follow. It speaks of a one-second delay and of the delayed task in startActivity, and both would be misleading once the wait can pause and the method only prepares the task. It should say that the second is counted on screen and that the remainder survives recreation, since that is what the next reader needs in order to understand the lifecycle callbacks.

For existing users of the class, the entry point is unchanged: it is still launched with a plain Intent and no extras. One test runs this activity for 100 ms, which is well inside the second, so neither the present code nor the new code reaches the routing decision in that time. The caller-visible difference is that a splash in the background no longer launches anything, and that an interrupted wait resumes. I still have to check that BaseActivity does not declare these lifecycle callbacks final, which is probably not the case.

Tests should drive the lifecycle with a controllable main looper. Stopping at 400 ms and advancing well past 1000 ms should start nothing, and restarting should start exactly one screen after a further 600 ms. Recreating at 700 ms should give one launch after 300 ms, with the state saved both before and after the stop. Finishing just before the deadline should launch nothing, and an undisturbed start should still route at 1000 ms, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that does startup housekeeping and then, after a one-second delay, sends the user
+ * Splash screen that does startup housekeeping and then, after one second on screen, sends the user
  * to the next screen based on stored preferences. onCreate updates the database tables and deletes
  * the LogData folder when the stored APP_VERSION differs from the running version. It then stores
- * the current version, so the deletion happens once per version change. The delayed task in
- * startActivity checks, in order, whether the guide was seen, whether a token is stored, and
+ * the current version, so the deletion happens once per version change. The one-second wait runs
+ * between onStart and onStop only, and what is left of it survives recreation, so a splash that is
+ * not showing opens nothing. The delayed task built in prepareRouting
+ * checks, in order, whether the guide was seen, whether a token is stored, and
  * whether an older-version user has allowed authorization. Depending on the result it opens
  * GuideActivity, LoginActivity, AllowAuthorizationActivity or a main screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,12 +40,30 @@
 public class WelcomeActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
   private static final String TAG = "WelcomeActivity";
+  private static final String STATE_REMAINING_DELAY = "remaining_delay";
+  //欢迎页展示时长(毫秒)
+  private static final long ROUTE_DELAY = 1000;
+
+  private Handler mRouteHandler;
+  private Runnable mRouteTask;
+  // Part of ROUTE_DELAY that was still left when the current or the next wait begins.
+  private long mRemainingDelay = ROUTE_DELAY;
+  // SystemClock.uptimeMillis() at the start of the current wait; only meaningful while mWaiting.
+  private long mWaitStartedAt;
+  private boolean mWaiting;
+  // Set once the delayed task has run, so that returning to a splash that stayed open does not
+  // start another wait.
+  private boolean mRouted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
     setContentView(R.layout.activity_welcome);
+    //页面重建时继续剩余的等待时间
+    if (savedInstanceState != null) {
+      mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, ROUTE_DELAY);
+    }
     //启动数据库表更新
     DBUpdate.getInstance().updateDB();
     String pkName = SharedPreferencesBles.getSharedStringData(mContext, SharedPreferencesBles.APP_VERSION);
@@ -56,15 +77,50 @@
     // Written after the comparison on every launch, so the next launch of the same version skips
     // the deletion.
     SharedPreferencesBles.setSharedStringData(mContext, SharedPreferencesBles.APP_VERSION, CommonUtils.getAPPVersion(mContext));
-    startActivity();
-  }
-
-  private void startActivity() {
+    prepareRouting();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (!mRouted) {
+      mWaiting = true;
+      mWaitStartedAt = SystemClock.uptimeMillis();
+      mRouteHandler.postDelayed(mRouteTask, mRemainingDelay);
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    //页面不可见时暂停等待
+    mRouteHandler.removeCallbacks(mRouteTask);
+    mRemainingDelay = remainingDelay();
+    mWaiting = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs before onStop on older Android versions and after it since API 28; remainingDelay gives
+    // the right value in both orders.
+    outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+  }
+
+  private void prepareRouting() {
     // The Handler is created on the main thread in onCreate, so the routing below runs on that
-    // thread 1000 ms later.
-    new Handler().postDelayed(new Runnable() {
+    // thread. onStart posts the task and onStop withdraws it.
+    mRouteHandler = new Handler();
+    mRouteTask = new Runnable() {
       @Override
       public void run() {
+        mRemainingDelay = 0;
+        mWaiting = false;
+        mRouted = true;
+        // onStop may come well after finish, so the task can still fire on a closing splash.
+        if (isFinishing()) {
+          return;
+        }
         // When the app_function resource equals "2", no branch runs and this activity stays open.
         if (!"2".equals(getString(R.string.app_function))) {
           if (!SharedPreferencesUser.getSharedBooleanData(mContext, SharedPreferencesUser.USER_GUIDE)) {
@@ -89,7 +145,19 @@
           }
         }
       }
-    }, 1000);
+    };
+  }
+
+  /**
+   * 剩余等待时间(毫秒)
+   */
+  private long remainingDelay() {
+    if (!mWaiting) {
+      return mRemainingDelay;
+    }
+    // Same clock as Handler.postDelayed. A late main thread must not give a negative delay.
+    long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+    return Math.max(0, mRemainingDelay - waited);
   }
 
   private void startGuideActivity() {
